Team-chat image rows can show the wrong picture. When an incoming message's text cannot be parsed, has no image part, or carries a thumbnail that does not decode, the row keeps whatever image it displayed before. The same happens when the message has no content or content of an unexpected type. A reader may then take another message's photo for this one. Such rows should show the bundled placeholder already used for empty thumbnails, still chosen by whether the current user sent the message. Directly attached images with a non-empty thumbnail should be drawn as they are today.

The row already has an answer for an image message that arrives without a picture, but it gives that answer in only one situation. When the content is a MediaContent and its thumbnail is empty, bindView decodes chatting_thumb_not_exist_right for a message from the current user, or albums_default_icon for anyone else, and puts the result into contentImage. Every other way of ending up without a picture leaves the view untouched.

There are four such ways. A TextContent whose text makes MimeContentParser.parse throw is logged and then bindView returns. A TextContent that parses but yields no bitmap from decodeBase64Thumb skips setImageBitmap, because that call sits behind a null check. Null content falls past the whole block, and content that is neither TextContent nor MediaContent falls past both branches. The existing comments are frank about the first two: the image keeps the bitmap it already had.

That matters because the view is filled again for different messages. The factory builds this holder with its plain constructor, and the list very probably reuses rows while scrolling. On a fresh row the result is an empty bubble, which is merely unhelpful. On a reused row it is the picture of an earlier message under the current sender's name, which is misleading, and nothing on screen hints that anything went wrong.

The cause is that the choice of placeholder is written inline in the empty-thumbnail branch, so no other branch can reach it. I move that choice into a small private method, showPlaceholder, which takes the context and the message, picks the drawable with isFromSelf, and sets it on contentImage. The empty-thumbnail branch then calls it and behaves as before, with the same two drawables under the same condition, and the mediaDownloadUrl assignment after it stays where it is.

The obvious shortcut is to set the placeholder once before looking at the content and let a successful branch draw over it. It is shorter, but it decodes a resource bitmap on every bind, including all the ordinary ones where a real thumbnail follows immediately. It also puts a default icon in the view ahead of showBase64Thumb, and if that helper does its work later the icon would flash. Calling the method only where a branch comes up empty costs nothing on the normal path.

Clearing the view with a null bitmap is the other candidate. It removes the wrong picture, but leaves a bubble with no sign that an image belongs there. The project already ships drawables for exactly this purpose, so using them keeps a failed MIME thumbnail and an empty direct one looking alike to the reader.

Take a row that last displayed a holiday photo and is now bound to someone else's message whose text the parser rejects. Today the exception is logged, bindView returns, and the holiday photo stays. With the new lines the same exception is logged, showPlaceholder sets albums_default_icon, and then bindView returns. If the message comes from the current user, the drawable is chatting_thumb_not_exist_right instead. Now take a direct MediaContent whose media_thumb is an empty string: it gives albums_default_icon or chatting_thumb_not_exist_right today, and gives the same one afterwards.

One case I leave alone is a direct MediaContent with a non-empty thumbnail that turns out to be corrupt. That string goes to ImageUtils.showBase64Thumb, which receives the view and handles the drawing itself. What it does on a bad string still has to be checked there, and swapping it for a decode in this class might lose something it does to the view. The placeholder therefore covers empty direct thumbnails, as now, and not ones the helper rejects.

The null-content and other-type cases get their own else branches, so that each way through the content check ends with either a picture or a placeholder chosen for this message, apart from that delegated case. A subclass that draws some other content type after calling the parent method would simply overwrite the placeholder. One that draws before calling it would be affected, so that is worth a quick search. The comments about the previous image staying in place become false and need rewording, as does the summary at the top, which ties the fallback to direct content alone.

A test should bind one holder twice: first with a message that has a good thumbnail, then with each failing kind in turn, namely unparsable text, text without a MediaContent part, an undecodable thumbnail, null content and an unrelated content object. Each time contentImage should no longer hold the first bitmap. Running the failing kinds once with isFromSelf true and once with it false pins the choice of drawable. A MIME message with a valid thumbnail should still show its own bitmap, and the empty direct thumbnail should keep its current result.

@@ -3,7 +3,8 @@
  * inflates the layout and caches each child view in a field, bindView fills those views from a
  * Message, and bindListeners routes taps to a ChatItemListener. The picture comes from one of two
  * sources: a MIME-encoded TextContent whose MediaContent part carries a Base64 thumbnail, or a
- * MediaContent directly, which falls back to a bundled drawable when its thumbnail is empty.
+ * MediaContent directly. A bundled drawable stands in when a MediaContent has an empty thumbnail,
+ * when the MIME text yields no picture, and when the message has no content of either type.
  * reset, onCheckStateChanged and onModeChanged switch the progress area, cancel and resend buttons
  * between binds. They use createView's fields without null checks, so createView must run first.
  */
@@ -118,8 +119,9 @@
                 TextContent textContent = (TextContent) content;
                 String imageText = textContent.text;
                 List<Object> contentList;
-                // If the MIME text fails to parse, the exception is logged and bindView returns at
-                // once, leaving contentImage with whatever bitmap it already had.
+                // If the MIME text fails to parse, the exception is logged and bindView returns
+                // with the placeholder in contentImage, so the bitmap of an earlier bind is not
+                // mistaken for this message's picture.
                 try
                 {
                     contentList = MimeContentParser.parse(imageText);
@@ -127,6 +129,7 @@
                 } catch (Exception e)
                 {
                     LogUtil.d("TeamImageMsgHolder", "setItemValue->parse mime content exception", e);
+                    showPlaceholder(context, message);
                     return;
                 }
 
@@ -146,10 +149,15 @@
                 }
                 bitmap = ImageUtils.decodeBase64Thumb(imageStr);
 
-                // A null decode result leaves the previous image in place rather than clearing it.
+                // A null decode result means there is no usable thumbnail, so the placeholder
+                // replaces whatever image the view showed before.
                 if (bitmap != null)
                 {
                     contentImage.setImageBitmap(bitmap);
+                }
+                else
+                {
+                    showPlaceholder(context, message);
                 }
             }
             else if (content instanceof MediaContent)
@@ -160,15 +168,7 @@
                 boolean isMediaThumbValid = !StringUtil2.isEmpty(mediaContent.media_thumb);
                 if (!isMediaThumbValid)
                 {
-                    if (message.isFromSelf())
-                    {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatting_thumb_not_exist_right);
-                    }
-                    else
-                    {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.albums_default_icon);
-                    }
-                    contentImage.setImageBitmap(bitmap);
+                    showPlaceholder(context, message);
 
                     mediaDownloadUrl = mediaContent.media_down_url;
                 }
@@ -179,7 +179,34 @@
                     ImageUtils.showBase64Thumb(contentImage, mediaContent.media_thumb);
                 }
             }
-        }
+            else
+            {
+                // Content of any other type has no picture that this row can draw.
+                showPlaceholder(context, message);
+            }
+        }
+        else
+        {
+            showPlaceholder(context, message);
+        }
+    }
+
+    /**
+     * Puts a bundled drawable into contentImage for a message that has no picture to show. Messages
+     * sent by the current user get one drawable and everyone else's get another.
+     */
+    private void showPlaceholder(Context context, Message message)
+    {
+        int drawableId;
+        if (message.isFromSelf())
+        {
+            drawableId = R.drawable.chatting_thumb_not_exist_right;
+        }
+        else
+        {
+            drawableId = R.drawable.albums_default_icon;
+        }
+        contentImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId));
     }
 
     @Override
